The gallery's "n of N" label can disagree with what is on screen. If the start position lies outside the image list, the pager opens on a real page but the label reads something like "8 of 3" or "0 of 3". Blank entries in the list also get a page of their own and count towards N, although there is nothing to show for them.

The label should always describe the page on screen. Blank entries should get no page and not be counted, and the gallery must still open on the image the caller's position points to in the list it passed.

The label is only useful if its two numbers describe the pages a user can swipe through. Right now each number comes from a source that can drift from the pager: the first is whatever position the intent carried, and the second is the raw size of the passed list.

The first drift is in setCurrentPage. It calls viewPager.setCurrentItem(position, false) and then updateCounter(position) with the same unchecked number. ViewPager limits an out-of-range item to its first or last page when the adapter has pages, so the page on screen is always a real one. The label gets no such treatment and prints index + 1 of whatever it is handed.

With three good images and a position of 7, the pager settles on page 2. That selection reaches onPageSelected, which sets the label to "3 of 3", and the explicit updateCounter(7) straight afterwards overwrites it with "8 of 3". With a position of -1, the kind of value a failed index lookup gives, the first image is shown under "0 of 3". Both stay wrong until the user swipes.

The second drift is in onCreate, where the list is cast and stored exactly as it arrives. An empty string in it is treated like any other image. In instantiateItem the entry is looked up and, when imagesHeader is set, joined to it, so a blank entry turns into a request for the header alone. That almost certainly loads no picture, and the user lands on an empty page that still counts towards N.

Take the list "a.jpg", "", "b.jpg" with position 2. Today the label reads "3 of 3", and swiping back shows "2 of 3" over a page with no picture. What I want is two pages, opening on b.jpg with "2 of 2", and a swipe back to a.jpg with "1 of 2".

Dropping blank entries alone would swap one bug for another. The position from the intent is an index into the list as passed, so once an entry ahead of it disappears, the same number points one image too far. The list and the position therefore have to be handled together, while the original entries are still at hand, and onCreate is the one place where both are read.

The translation itself is small: the page number of an entry is the number of showable entries ahead of it. For position 2 in the example, one showable entry comes before it, so the page is 1, which is b.jpg. If the position points at the blank entry itself, at index 1, the count is also 1, so the gallery opens on the next image that can be shown. That seems the most natural reading of a request for something that does not exist.

The same count copes with positions outside the list. A negative position is raised to 0 before entries are taken, which matters because take rejects a negative count. A position of 7 against three good images counts three ahead, and the result is then capped at the last page, 2, so the label reads "3 of 3". A blank entry at the very end, asked for directly, falls back to the last real image in the same way.

I considered skipping blank entries inside the adapter instead, by giving it its own mapping from page to entry. That would leave the label and the visibility check reading a list that no longer matches the pages, and each would need the same mapping. Keeping only showable entries in images means the label, the lookup and the check on images.size all use the same indexes without further work.

Even with a checked position, I want setCurrentPage to label viewPager.currentItem and not its argument. The pager is the authority on which page is showing, so asking it makes the two agree by construction. The explicit call has to stay, because opening on page 0 is no change of page for the pager and so does not reach onPageSelected; without it the label would be left unset at the commonest start position.

The blank test should accept whitespace as well as an empty string, since neither names an image. I also let it take a nullable value: the cast to ArrayList<String> does not check the elements, so a list filled elsewhere could hold a null, and that is no more showable than an empty string. I do not go further and judge whether an entry is a well-formed URL, because an image that fails to load is a different matter and can be temporary.

The filtered list should be a new one and not the passed list with elements removed. The intent keeps its extras, and a recreated activity reads them again, so altering that object in place could leave a shortened list next to an untranslated position. With a copy, the same extras always give the same pages and the same start page.

Some results change for callers, all on purpose. A list with a single real image and one blank entry now hides the counter, because the check for more than one image sees one. A list with only blank entries behaves like an intent without extras: no pages, start page 0 and no counter. VehicleDetailsActivity and ParkingSpotDetailAdapter both open this screen through a plain Intent; the extra names and their types do not change, so neither should need touching. Whether either really passes blank entries or stray positions still has to be checked, but a list of real entries with a position inside it opens on the same image with the same label as today.

A test should launch the gallery with intents and check both the pager's current item and the label text. The cases worth pinning are positions 7 and -1 against three images, giving "3 of 3" and "1 of 3"; the mixed list with positions 0, 1 and 2, giving pages 0, 1 and 1; a trailing blank entry asked for directly; and a list of blanks only, where the counter must be hidden. A plain list with an ordinary position belongs there too, to show that the normal path keeps its label.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable gallery of image URLs passed in the launching intent, opening at a given
- * index. onCreate reads the title, an optional URL prefix, the image list and the start position;
- * initViews then binds the pager to ImagePagerAdapter and jumps to that index. initViews must run
- * after the extras are read, because the adapter and the counter read images directly. The adapter
+ * index. onCreate reads the title, an optional URL prefix, the image list and the start position.
+ * Blank list entries have nothing to load, so they get no page, and the start position is
+ * translated from the passed list to the pages that remain. initViews then binds the pager to
+ * ImagePagerAdapter and jumps to that page. initViews must run after the extras are read, because
+ * the adapter and the counter read images directly. The adapter
  * inflates one page per image, prefixes its URL when a header is set and loads it into a zoomable
  * PhotoView with Glide. Page selections feed updateCounter, so the "n of N" label follows the
  * visible page.
@@ -35,14 +37,17 @@
 class GallerySlideShowActivity : BaseActivity() {
     private lateinit var viewPager: HackyViewPager
     /**
-     * Start index from the extras; 0 when the intent has none.
+     * Page to open first, as an index into images rather than into the list from the extras. It
+     * never lies outside images, and it is 0 when the intent has no position or when there is no
+     * image to show.
      */
     private var position: Int = 0
 
     private lateinit var adapter: ImagePagerAdapter
     /**
      * Shared by the adapter's page count, its URL lookup and the counter label; it is replaced in
-     * onCreate before the adapter exists.
+     * onCreate before the adapter exists. It holds only entries that can be shown, so it may be
+     * shorter than the list in the extras.
      */
     private var images: ArrayList<String> = ArrayList()
     private lateinit var countText: TextView
@@ -62,7 +67,8 @@
             // Nothing to do
         }
 
-        // Fires on swipes, so the label follows the page the user lands on.
+        // Fires on swipes, so the label follows the page the user lands on. It also fires when the
+        // gallery opens on a page other than the first, but not when it opens on page 0.
         override fun onPageSelected(position: Int) {
             updateCounter(position)
         }
@@ -85,16 +91,57 @@
     private fun setCurrentPage(position: Int) {
         // Passing false jumps to the start page without a scroll animation.
         viewPager.setCurrentItem(position, false)
-        updateCounter(position)
-
-        // The counter appears only for two or more images. An intent without extras leaves images
-        // empty.
+        // The label asks the pager which page it settled on instead of trusting the requested
+        // position, so it always names the page on screen. The explicit call is needed because
+        // opening on page 0 triggers no page selection.
+        updateCounter(viewPager.currentItem)
+
+        // The counter appears only for two or more images that can be shown. An intent without
+        // extras, or with nothing but blank entries, leaves images empty.
         totalCountLayout.visibility = if (images.size > 1) View.VISIBLE else View.GONE
     }
 
     private fun updateCounter(index: Int) {
         // Converts the zero-based index for display: index 0 of three images reads "1 of 3".
         countText.text = ("${index + 1} of ${images.size}")
+    }
+
+    /**
+     * Tells whether an entry names an image at all. A blank one would load nothing, or only the
+     * bare imagesHeader when that is set. The list comes from an unchecked cast, so null is
+     * accepted here and counts as blank.
+     */
+    private fun canBeShown(entry: String?): Boolean {
+        return !entry.isNullOrBlank()
+    }
+
+    /**
+     * Copies the entries that can be shown, in their original order. The passed list itself stays
+     * untouched, because the intent still holds it and a recreated activity reads it again.
+     */
+    private fun collectImages(entries: List<String>): ArrayList<String> {
+        val shown = ArrayList<String>()
+        for (entry in entries) {
+            if (canBeShown(entry)) {
+                shown.add(entry)
+            }
+        }
+        return shown
+    }
+
+    /**
+     * Translates an index into the passed list to a page of the gallery: for "a.jpg", "" and
+     * "b.jpg", index 2 becomes page 1. An index that points at a blank entry leads to the next
+     * image that can be shown, or to the last one when none follows. An index outside the list
+     * leads to the nearest end.
+     */
+    private fun findStartPage(entries: List<String>, requested: Int): Int {
+        // The page number of an entry equals the number of shown entries ahead of it. take()
+        // rejects negative counts, so those are raised to 0 first.
+        val pagesAhead = entries.take(maxOf(requested, 0)).count { canBeShown(it) }
+        // Stays at 0 when there is no page at all.
+        val lastPage = maxOf(entries.count { canBeShown(it) } - 1, 0)
+        return minOf(pagesAhead, lastPage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,9 +151,11 @@
             title = it.getString("title", "")
             imagesHeader = it.getString("vehicle_images_header", "")
             // Expects a serializable ArrayList of strings under this key; position is an index
-            // into that list.
-            images = it.getSerializable("vehicle_images") as ArrayList<String>
-            position = it.getInt("position")
+            // into that list, blank entries included, so it has to be translated before it can
+            // serve as a page number.
+            val entries = it.getSerializable("vehicle_images") as ArrayList<String>
+            images = collectImages(entries)
+            position = findStartPage(entries, it.getInt("position"))
         }
         initViews()
     }
@@ -137,6 +186,7 @@
             val imageView = imageLayout.findViewById<PhotoView>(R.id.ivPhoto)
             val progressBar = imageLayout.findViewById<ProgressBar>(R.id.pbProgress)
 
+            // Blank entries never get here, so the URL is never just the header on its own.
             var imageUrl = images[position]
             if (!TextUtils.isEmpty(imagesHeader)) {
                 imageUrl = imagesHeader + imageUrl
